The connect and disconnect chimes always play when a call is joined or left, and nothing lets the app turn them off. Users who find them intrusive need a way to silence them. Explicitly requested sound effects and all other call behaviour should stay the same.

Today `playConnectSound` and `playDisconnectSound` only check that `rtcEngine` exists. If it does, they call `playEffect` with sound ids 1 and 2, and `publish` is true, so other people in the channel hear the chime too. The join-success handler calls the connect sound and `leaveChannel` calls the disconnect sound. That means every call starts with a chime and every call left through `leaveChannel` ends with one, and the app has no way to stop it. The mic already has a static switch with an accessor (`micEnabled` / `isMicEnabled`), so a sound switch kept next to it fits the class.

I'll add a static boolean that defaults to true, plus a setter and a getter, and have both chime methods require it along with the engine check. I'm putting the check inside the chime helpers rather than at the two call sites. That way the join handler, `leaveChannel` and any future caller are all covered. I'm not changing the public `playEffect` wrapper, because the React Native side uses it to ask for a specific effect, and the switch is only about the automatic call chimes. Preloading in `initEngine` stays too, so turning the sounds back on mid-session works without reinitialising.

Edge cases: the default is true, so nothing changes for current callers. `leaveChannel` still waits its 2000 ms before `rtcEngine.leaveChannel()` even when no chime plays. That delay is outside these lines and I'm leaving it alone. The flag is a plain static like `micEnabled`, and it is read on the engine callback thread. A stale read at worst plays or skips one chime, which is acceptable. The flag does not survive a restart. Persisting it would mean calling SettingsStore methods that I can't confirm exist, so whoever owns the setting should reapply it after launch.

Example: with the default, a successful join calls `playConnectSound`, the engine exists, and effect 1 plays, the same as now. After the switch is set to false, the same join reaches `playConnectSound`, the combined condition is false, and nothing plays. A `leaveChannel(null)` then resets state and leaves after 2000 ms without the disconnect chime. A test should cover both flag values, with and without an engine.

@@ -115,6 +115,12 @@
     private static int recordingVolume = 100;
 
     private static boolean micEnabled = true;
+
+    /**
+     * Whether the connect and disconnect chimes play on join and leave; explicit playEffect calls
+     * are not affected.
+     */
+    private static boolean callSoundsEnabled = true;
 
     /**
      * Turns engine events into React Native events, service intents and overlay updates, and keeps
@@ -495,20 +501,27 @@
     public static boolean isMicEnabled() {
         return micEnabled;
     }
+    public static boolean areCallSoundsEnabled() {
+        return callSoundsEnabled;
+    }
+    public static void setCallSoundsEnabled(boolean enabled) {
+        callSoundsEnabled = enabled;
+    }
     public static void enableEngineAudio() {
         if(rtcEngine != null) {
             rtcEngine.enableAudio();
         }
     }
     public static void playConnectSound() {
-        if(rtcEngine != null) {
+        // Skipped while call sounds are switched off; the effect stays preloaded for later use.
+        if(rtcEngine != null && callSoundsEnabled) {
             // Plays sound id 1, preloaded by initEngine, with loopCount 0, pitch 1.0, pan 0.0,
             // gain 30.0 and publish true, in the order of playEffect's parameters below.
             rtcEngine.getAudioEffectManager().playEffect(1, "/assets/connect.mp3", 0, 1.0, 0.0, 30.0, true);
         }
     }
     public static void playDisconnectSound() {
-        if(rtcEngine != null) {
+        if(rtcEngine != null && callSoundsEnabled) {
             // Same settings as the connect sound, with sound id 2.
             rtcEngine.getAudioEffectManager().playEffect(2, "/assets/disconnect.mp3", 0, 1.0, 0.0, 30.0, true);
         }
